The home screen test helpers break down when the app's route to a screen changes. `open` works only for an intent that carries a component naming a real class, so an implicit intent or a manifest alias cannot be opened, although the system would start either. When the launcher leads somewhere other than home, or the drawer lacks the tapped item, tests die with a bare cast or null pointer error. Open whatever the system would open, and otherwise fail with an assertion saying which screen was reached, or which drawer item is missing and what the drawer holds.

These helpers stand in for the system and the user, so their worth lies in following the same route and in explaining where that route ends. Today `open` takes `intent.getComponent().getClassName()` straight into `Class.forName`. That is fine for an intent that names a concrete activity class, but its comment promises to build the activity "as the system would on startActivity", and the system does more than read a component.

Two kinds of intent fall outside it. An implicit intent, say one with only an action that one of our own manifest filters matches, has a null component, so the present line throws a NullPointerException. An intent pointing at an activity alias has a component, but the alias name has no class behind it, so `Class.forName` throws and the test sees an AssertionError wrapping a ClassNotFoundException. The launch intent comes from the package manager, so turning the launcher entry into an alias would probably break `start` for every test that begins there.

I want the manifest to answer the question, and `Intent.resolveActivityInfo` asks it for both kinds: with a component it looks that component up, and without one it matches filters as a default start does. A small `target` method turns the answer into a class name. If the resolved entry has a `targetActivity`, that is the class. Otherwise, if the intent has a component, the component's class name is used exactly as now. Only an intent with no component takes the resolved entry's own name.

That order matters. I could take the name from the resolved entry every time, but then an explicit intent for an activity that the manifest does not declare would stop working, since the lookup gives null. Falling back to the component keeps such calls as they are. Callers pass `open` the intents that screens under test have started, often ones started for a result, and an explicit, non-alias one among those still leads to the same class. When nothing resolves and there is no component, the assertion says "no activity handles" followed by the intent.

The second weakness is in `start`, which casts whatever the launcher opened to `MainActivity`. If the device check sends the user to some other screen, the result is a ClassCastException from inside the helper. The useful fact is which screen appeared, so I keep the opened activity in a local, test its type and throw an AssertionError naming both the launcher activity and the one it opened. The existing "no activity started" failure still comes first when the launcher starts nothing, because `open` asserts that before anything else.

The third is in `click`. The position from `getPosition` goes unchecked into `scrollToPosition` and then into `findViewHolderForAdapterPosition`, whose result is dereferenced at once. Take `R.id.drawer_item_type_faq` in a drawer that has no such entry: `getPosition` gives a negative position, probably -1, the lookup finds no holder, and the test ends in a NullPointerException on `itemView`. With the new lines the negative position stops the helper before it scrolls, with a message starting "the drawer has no item drawer_item_type_faq, only" and then the items that are there. When the item is present, the scroll, idle, tap and idle happen in the same order as before.

Listing the drawer's contents is worth the few extra lines, because a missing entry is usually a renamed or hidden one and the list shows which. Identifiers are printed as resource entry names, since callers pass `R.id` values and a raw number tells a reader nothing. Dividers and similar rows may have an identifier that is no resource, so that lookup has to catch `Resources.NotFoundException` and print the number; otherwise building the message could itself blow up. I throw explicitly instead of using `assertTrue` so that the list is built only on failure.

A valid position can still have no view holder, for instance if the list is not laid out at all. That is a different problem from a missing item, so it gets its own assertion with the item's name and position. I considered retrying or forcing a layout there, but that would make the helper do something a user does not, and could hide a real fault.

A test should pin down an implicit intent and an alias each opening the right class, an explicit intent opening the class it names, and a tap on an absent item failing with an AssertionError that contains its entry name. One case still has to be checked: if two activities match the same implicit intent, the framework may choose one or offer a chooser, and the helper simply follows what it is told.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers that reach the home activity the way a launch does: start follows the launcher
- * activity to the activity it starts, open builds any activity from an intent, and click taps a
- * drawer entry. Each one acts and then idles the main looper, so posted work is done before the
- * caller asserts.
+ * activity to the activity it starts, open builds the activity an intent resolves to, and click
+ * taps a drawer entry. Each one acts and then idles the main looper, so posted work is done before
+ * the caller asserts. A launch that ends on another screen, an intent nothing handles and a drawer
+ * entry that isn't there each fail with an AssertionError that says so.
  */
 package com.tools.screenshot.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,7 +42,12 @@
         // The extras are merged into the launch intent. The launcher must itself start home, or
         // open fails with "no activity started".
         final Activity setup = open(launch.putExtras(extras));
-        return (MainActivity) open(shadowOf(setup).getNextStartedActivity());
+        final Activity home = open(shadowOf(setup).getNextStartedActivity());
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError(setup.getClass().getSimpleName() + " opened "
+                    + home.getClass().getSimpleName() + " instead of the home screen");
+        }
+        return (MainActivity) home;
     }
 
     public static MainActivity start() {
@@ -47,13 +55,14 @@
     }
 
     /**
-     * Builds the activity an intent names, as the system would on startActivity.
+     * Builds the activity an intent leads to, as the system would on startActivity. The intent may
+     * name an activity or an alias of one, or be implicit and match a filter in the manifest.
      */
     public static Activity open(final Intent intent) {
         assertNotNull("no activity started", intent);
         try {
-            // The class comes from the intent's component; a missing class becomes a test failure.
-            final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A missing class becomes a test failure.
+            final Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
@@ -67,13 +76,54 @@
      */
     public static void click(final MainActivity activity, final long itemId) {
         final RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        final int position = ((FastAdapter<?>) list.getAdapter()).getPosition(itemId);
+        final FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
+        final int position = adapter.getPosition(itemId);
+        if (position < 0) {
+            throw new AssertionError("the drawer has no item " + name(activity, itemId)
+                    + ", only " + names(activity, adapter));
+        }
         // Scrolling first makes sure a view holder is bound at the position, since
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer item " + name(activity, itemId) + " is not laid out at " + position, row);
+        row.itemView.performClick();
         idle();
+    }
+
+    /**
+     * The class name of the activity the system would start for the intent.
+     */
+    private static String target(final Intent intent) {
+        final ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info != null && info.targetActivity != null) {
+            // An alias has no class of its own.
+            return info.targetActivity;
+        }
+        if (intent.getComponent() != null) {
+            // Named outright, so it needs no manifest entry to be opened.
+            return intent.getComponent().getClassName();
+        }
+        assertNotNull("no activity handles " + intent, info);
+        return info.name;
+    }
+
+    private static String names(final MainActivity activity, final FastAdapter<?> adapter) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(name(activity, adapter.getItemId(i)));
+        }
+        return names.toString();
+    }
+
+    private static String name(final MainActivity activity, final long itemId) {
+        try {
+            return activity.getResources().getResourceEntryName((int) itemId);
+        } catch (Resources.NotFoundException e) {
+            // Dividers and the like may have an identifier that is no resource.
+            return String.valueOf(itemId);
+        }
     }
 
     public static void idle() {
